Callers that know what kind of resource a policy attachment should target can only fetch the target as a plain BaseClientObject and cast it themselves. A wrong guess then fails with a cast error. Callers need a way to ask for the target as a specific client type and get nothing back when the target is of another type.

Today getTargetObject asks the session for the object behind the delegate's policy target URI. It turns a NotFoundException into null and casts whatever comes back to BaseClientObject. Any caller that wants something narrower, such as a PolicyExpression or another attachment, has to cast again. If the target is not that type, the caller gets a ClassCastException. There is no clean way to say "give me the target if it is an X". Callers have to catch the exception or run their own instanceof check on every call.

I want to add an overload, getTargetObject(Class<T> type), that returns the target already typed, or null when the target is missing or is not an instance of the requested type. Null is already this method's answer for "not found", so using it for "not that kind" keeps the contract consistent. I considered throwing a dedicated exception for a type mismatch. That would force callers back into the try/catch pattern the overload is meant to remove. To avoid two copies of the session lookup, I move the try/catch into a private lookupTarget helper that returns the raw Object. The existing getTargetObject becomes a cast of that result. Its behaviour does not change: null for NotFoundException, other failures propagate, and the cast still fails for a non-BaseClientObject target, so its comment stays accurate.

Some edge cases. If the lookup yields null, isInstance(null) is false, so the overload returns null. If the stored object is not a BaseClientObject at all, the untyped method still throws ClassCastException, but the typed overload simply returns null. A null type argument throws NullPointerException from isInstance, which is fine for a programming error. Subclasses such as the fabric attachment inherit the overload unchanged, and nothing they call is touched.

Consider an attachment whose target URI resolves to a PolicyExpression. getTargetObject() returns it as a BaseClientObject, both now and after the change. getTargetObject(PolicyExpression.class) returns it typed, and getTargetObject(PolicyAttachment.class) returns null. For an unresolvable URI, both forms return null. A test should cover the matching type, a mismatched type and a missing target.

@@ -61,12 +61,27 @@
     public BaseClientObject getTargetObject() {
         // Only NotFoundException becomes null. Any other failure from the session lookup
         // propagates, and the cast fails if the stored target is not a BaseClientObject.
+        return (BaseClientObject) lookupTarget();
+    }
+
+    /**
+     * Retrieves the target object of this attachment as the given client type.
+     * 
+     * @param type
+     *            expected client type of the target
+     * @return the target, or null if it is not found or is not an instance of type
+     */
+    public <T extends BaseClientObject> T getTargetObject(Class<T> type) {
+        Object target = lookupTarget();
+        return type.isInstance(target) ? type.cast(target) : null;
+    }
+
+    private Object lookupTarget() {
         try {
-            return (BaseClientObject) getSession().get(getDelegate().getPolicyTargetURI());
+            return getSession().get(getDelegate().getPolicyTargetURI());
         } catch (NotFoundException nfe) {
             return null;
         }
-
     }
 
     /**
